Picking an option for "nearRule", "expireRemind" or "nearExpireRemind" crashes with NumberFormatException whenever the option's value is not an integer, for example an empty string or "custom". One unusable entry in an option list should not take the form down while someone is filling it in. For these three keys, a value that cannot be read as an Int should leave the number already held in the form untouched and raise no error. Integer values must be stored exactly as they are today, and the text keys "location" and "specUnit" must keep working as they do.

When `mode` is not 0, `invoke` casts the result to `PickerOption` and then chooses a state by `fieldKey`. Three keys, "nearRule", "expireRemind" and "nearExpireRemind", call `option.value.toInt()` and write the number into `primaryState`, `secondaryState` and `thirdState` respectively. `toInt` has only two outcomes, a number or a NumberFormatException, and nothing in this branch catches the exception. The comment above the cast even states that the calls throw when the value is not numeric, so the failure is known but left to whoever invokes the updater.

That is a poor place to leave it. The updater is used as an `onPick` callback, so the exception most likely surfaces in the middle of a tap and ends the screen. The option's value is a String, and nothing in its type promises that it holds digits. An entry such as "none" or an empty value is an ordinary thing to find in a picker list. The sensible response is to treat such a pick as having no effect on the number.

Two inputs show the difference. Take `fieldKey` "nearRule" with `primaryState` holding 7. If the option value is "30", the present code stores 30, and the new code also stores 30, because `toIntOrNull` accepts the same text that `toInt` accepts. If the option value is "custom", the present code throws NumberFormatException before the assignment happens. With the new code `toIntOrNull` gives null, `invoke` returns, and `primaryState` still holds 7.

I considered falling back to a default such as 0, but that would silently replace a setting the user had already chosen, and 0 is a meaningful number of days. Storing the raw text instead is worse: these states hold integers in this mode even though they are declared as `MutableState<String>`, so a String written there would probably fail later, at the point where the state is read as an Int. Keeping the current number is the only choice that invents nothing. I also prefer `toIntOrNull` to catching the exception, since it confines the tolerance to the parsing itself.

The smallest version would put `toIntOrNull` into each of the three branches with its own null handling. That repeats the same rule three times, next to three copies of the same unchecked cast, and a future integer key could easily miss it. I would rather separate the two questions. A private function, `integerStateForKey`, answers which state takes an integer for the current key, and returns null for any other key. `invoke` then parses and assigns in one place. The keys "location" and "specUnit" get null from that function and go on to the remaining `when`, where they store text as before. An unlisted key also gets null, matches nothing there, and still changes nothing.

The unchecked cast to `MutableState<Any?>` moves into that function along with the choice of state, so the suppression belongs there and `invoke` no longer needs it. The cast itself is the same kind as the present one. It is still needed because the constructor types the states as strings, and at least one caller passes `nearExpiryDays` in with a cast to `MutableState<String>`. Changing the constructor types would be cleaner, but it would affect callers and is not needed for this fix.

The edge cases follow from what `Int` parsing accepts. An empty string, "7.5", "7 days" and a number too large for an Int, such as "3000000000", all give null and leave the state alone. A negative value such as "-1" is a valid Int and is still stored, because rejecting it would be a new rule that nobody asks for. I do not trim whitespace either, so " 7" is ignored like any other text that does not parse.

A result that is not a `PickerOption` still throws ClassCastException. That points to a wrongly wired callback rather than to a bad list entry, so hiding it would do harm. The old comment about `toInt` would become false, so in its place I say what the cast can throw. The header comment also needs to state that a non-integer value changes nothing for the integer keys.

Tests should cover each of the three integer keys with one integer value and one non-integer value. They should check that only the matching state changes in the first case and that none changes in the second. They need to read the number through the original integer-typed state, because a read through the String-typed reference would fail on its own cast. One check each for "location" and "specUnit" with a non-numeric value would confirm that text keys are not caught by the new rule.

@@ -2,7 +2,8 @@
  * Writes a picker result into one of several form states, chosen by mode and fieldKey. Mode 0
  * takes a String: "pd" and "exp" set a date state and then re-sync the other two, any other key
  * sets fieldState, and pendingState is cleared. Any other mode takes a PickerOption, storing its
- * value as an Int or as text by key; unlisted keys change nothing.
+ * value as an Int or as text by key; unlisted keys change nothing, and neither does a value that
+ * is not an integer when the key stores an Int.
  */
 package app.pet
 
@@ -18,7 +19,6 @@
     private val pendingState: MutableState<String?>,
     private val mode: Int,
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         when (this.mode) {
             0 -> {
@@ -44,23 +44,17 @@
             }
 
             else -> {
-                // The toInt calls below throw NumberFormatException when the option value is not
-                // numeric.
+                // A result that is not a PickerOption throws ClassCastException here.
                 val option = result as PickerOption
                 // In this mode the first three states hold integers
+                val integerState = integerStateForKey()
+                if (integerState != null) {
+                    // An option value that is not an integer leaves the current number in place.
+                    val number = option.value.toIntOrNull() ?: return
+                    integerState.value = number
+                    return
+                }
                 when (fieldKey) {
-                    "nearRule" -> {
-                        (primaryState as MutableState<Any?>).value = option.value.toInt()
-                    }
-
-                    "expireRemind" -> {
-                        (secondaryState as MutableState<Any?>).value = option.value.toInt()
-                    }
-
-                    "nearExpireRemind" -> {
-                        (thirdState as MutableState<Any?>).value = option.value.toInt()
-                    }
-
                     "location" -> {
                         // Unlike specUnit, location goes into pendingState rather than fieldState.
                         pendingState.value = option.value
@@ -73,4 +67,17 @@
             }
         }
     }
+
+    // The state that takes an integer for fieldKey when mode is not 0, or null when the key stores
+    // text or is not listed.
+    @Suppress("UNCHECKED_CAST")
+    private fun integerStateForKey(): MutableState<Any?>? {
+        val state = when (fieldKey) {
+            "nearRule" -> primaryState
+            "expireRemind" -> secondaryState
+            "nearExpireRemind" -> thirdState
+            else -> null
+        }
+        return state as MutableState<Any?>?
+    }
 }
